The render method in ScreenLayout spells out the same delicate steps several times. The full node setup, whose bind order matters, is written three times and held together only by a comment. The regular font lookup appears twice. The stack level taken on entry uses a sign convention that is set at the top of the method and decoded far below, in the unselected branch. A change to one copy can easily miss the others. Each of these steps should be stated once, with its rules beside it, while the screen emits exactly what it does today.

The render method does two jobs at once. It says what this screen contains, and it also carries out the low-level protocol by which a node is opened on a Screen and by which pending entries are popped again. The second job takes up most of the reading effort and is where a slip would do damage, so I want the protocol out of the way of the description of the screen.

The clearest case is node setup. The outer box, the centered indicator box and the column each hash screen.seed, take screen.rootView(), materialize a decoration, call markChanged, choose between beginSection and endSection on screen.animating, and then bind policy, locals and hash, call Key.mark, and bind the decoration. The present comment says that the mark sits between the hash and decoration binds and that this order is kept in all three places. That is a rule enforced by nothing but care, and a fourth node would need a fourth copy.

The three copies are not even written alike. The outer box goes through the locals inserting, boxedHash and one Setter local per bind, while the other two test screen.animating directly and let the int hash box itself. Someone comparing them has to work out that these differences mean nothing. I checked them step by step, and the calls and their order do agree, so one shared method can stand for all three.

The main design question is what that method takes. Handing it the raw decoration and letting it materialize would look tidier, but the outer box materializes a Decoration called root while the column materializes a Context3 called tracked, and I do not want to lean on a guess about how those two types relate. So openNode takes the hash, the view and the already materialized Context3, and each caller writes those three expressions as arguments.

That choice also keeps the order of reads. Java evaluates arguments from left to right, so with the parameters in the order hash, view, decoration, the seed is still read first, the root view next, and the materialize call runs last, just before markChanged. Materializing receives the screen and could probably touch its state, so swapping those reads is something I avoid on purpose. The comment on openNode records this, because a later reordering of the parameters would look harmless.

The policy argument is typed Object. The present code already passes a Token, a Policy, a View2, an Integer and a Context3 as the last argument of Key.bind, so that parameter is probably declared as Object; the compiler settles this at once. The hash stays an int in the signature and boxes at the bind, as the indicator box and the column do now.

The second concern is the level taken on entry. Today planSize holds the negated ledger top while the screen is animating and the configs size otherwise, and the unselected branch tests planSize < 0 to find out which of the two it has. The encoding and the decoding belong together, yet a long stretch of layout code separates them. I put them next to each other as currentLevel and popToLevel, so the sign convention is explained once, where both halves can be checked against it.

Take a screen that is animating with a ledger top of 5. The present code sets planSize to -5, and if the top has grown to 7 when the unselected branch unwinds, depth becomes 5, the entry at 7 is popped and scheduled, and the loop carries on until the top is 5 or less. With the new methods currentLevel returns -5, popToLevel turns it back into 5, and the loop condition top > depth makes the same pops and stops at the same point.

Take a screen that is not animating with a configs size of 3 on entry and 5 at the unwind. Today the first loop is skipped, and configs.at(5) is scheduled because 5 is above 3. If scheduling that entry brings the size to 4, configs.at(4) follows, and the loop ends at 3. The new loop reads the size again after each scheduled entry and uses the strict complement of the present break test, so it schedules the same entries in the same order.

One corner deserves attention. If the screen is animating with a ledger top of 0, the negated value is 0, which is not negative, so the unwind takes the second route: it pops the ledger while the screen reports animating and then works down the configs to size 0. I keep this as it is. A separate flag for which stack was measured would read better in isolation, but it would send this case down the other route, and the purpose here is to leave behaviour alone.

The unwind also returns NoResult.INSTANCE from two points today, once inside the ledger loop and once after the configs loop. Once popToLevel is a void method that simply returns when the ledger case is finished, render has a single return in that branch. The result is the same object either way. I also keep reading screen.configs only after the animating loop has finished, since those pops might affect it.

The font lookup is the smallest repetition. The title and the list each look up the FONTS key, take regular() and resolve it with 0L and 6. I give that expression one home in regularFont, but I call it twice rather than resolving once and sharing the result. FontSpecs.resolve receives the screen, so it may well read or write slots there, and dropping a call could shift whatever comes after it. Two calls keep the sequence intact.

I considered going further and giving the indicator, the title and the list a method each. I hold back because those parts occur only once and are the actual description of the screen, which is what render ought to show. For the same reason the group calls stay in render; openNode says in its comment that the caller closes the node with endGroup(true), as the indicator box does right after drawing. All the new methods are private and static, so nothing outside the class sees a difference and none of them can quietly come to depend on a captured field.

A test should pin down the call sequence against a recording Screen, if the project has a way to build one. For an unselected entry it should cover the three entry states: animating with a positive top, animating with a top of 0, and not animating, comparing the scheduled entries in order each time. For a selected entry it should check that every node gives policy, locals, hash, mark and decoration in that order, and that the font is resolved twice. The same expectations should hold before and after this work, which makes them worth writing against the present code first.

@@ -14,7 +14,8 @@
 
 /**
  * All fields are final and are only read in render, which passes them into the lambdas built
- * there.
+ * there. The steps that render needs more than once, or that must agree with each other, live in
+ * static helpers that read no field.
  */
 public final class ScreenLayout implements ActionHandler2 {
 
@@ -65,6 +66,48 @@
         this.cache = cache;
     }
 
+    /**
+     * Returns the level the screen is at now, in the form popToLevel takes. While animating it is
+     * the negated ledger top, so a top of 5 gives -5; otherwise it is the configs size.
+     */
+    private static int currentLevel(Screen screen) {
+        if (screen.animating) {
+            return -screen.ledger.top;
+        }
+        return screen.configs.size;
+    }
+
+    /**
+     * Pops and schedules everything above a level taken earlier with currentLevel. A ledger top of
+     * 0 is not negative, so it is handled like a configs size of 0.
+     */
+    private static void popToLevel(Screen screen, int level) {
+        if (level < 0) {
+            int depth = -level;
+            Ledger ledger = screen.ledger;
+            int top = ledger.top;
+            while (top > depth) {
+                screen.schedule(ledger.pop(top));
+                top = ledger.top;
+            }
+            return;
+        }
+        if (screen.animating) {
+            Ledger ledger = screen.ledger;
+            // Runs for as long as the screen reports it is animating.
+            while (screen.animating) {
+                screen.schedule(ledger.pop(ledger.top));
+            }
+        }
+        // The loop assumes scheduling reduces configs.size; otherwise it would not end.
+        Configs configs = screen.configs;
+        int size = configs.size;
+        while (size > level) {
+            screen.schedule(configs.at(size));
+            size = configs.size;
+        }
+    }
+
     @Override
     public final Object render(Object thisObj, Object arg1, Object arg2) {
         MeasureScope measure = (MeasureScope) thisObj;
@@ -72,15 +115,7 @@
         int stamp = (int) (Integer) arg2;
 
         // planSize records the stack level on entry so the unselected branch can pop back to it.
-        // While animating it is the negated ledger top, so a top of 5 gives -5; otherwise it is
-        // the configs size.
-        int planSize;
-        if (screen.animating) {
-            planSize = -screen.ledger.top;
-        } else {
-            Configs planSet = screen.configs;
-            planSize = planSet.size;
-        }
+        int planSize = currentLevel(screen);
 
         // This runs only when neither bit of 0x6 is set in stamp. It then adds 4 if measure needs
         // an update and 2 if not, so a stamp of 0 with an unchanged measure becomes 2.
@@ -137,33 +172,8 @@
             // Outer box
             Decoration root = Decorations.ROOT;
             Token token = Keys.create(LayoutConstants.TOP_START, false);
-            // The seed's hash is boxed later and bound with SET_HASH. The same bind sequence is
-            // used for the center box and the column.
-            int primaryLong = Long.hashCode(screen.seed);
-            View2 containerView = screen.rootView();
-            Context3 contentSetter = Materializer.materialize(screen, root);
-            screen.markChanged();
-            boolean inserting = screen.animating;
-            NodeFactory factory = Nodes.FACTORY;
-            // While animating, a new node section is begun with the factory; otherwise the
-            // existing section is ended. This choice repeats for each emitted node.
-            if (inserting) {
-                screen.beginSection(factory);
-            } else {
-                screen.endSection();
-            }
-            Setter setPolicy = LayoutConstants.SET_POLICY;
-            Key.bind(setPolicy, screen, token);
-            Setter setLocals = LayoutConstants.SET_LOCALS;
-            Key.bind(setLocals, screen, containerView);
-            Integer boxedHash = primaryLong;
-            Setter setHash = LayoutConstants.SET_HASH;
-            Key.bind(setHash, screen, boxedHash);
-            // Key.mark sits between the hash and decoration binds in every node setup, and this
-            // order is kept in all three places.
-            Key.mark(screen);
-            Setter setDecoration = LayoutConstants.SET_DECORATION;
-            Key.bind(setDecoration, screen, contentSetter);
+            openNode(screen, token, Long.hashCode(screen.seed), screen.rootView(),
+                    Materializer.materialize(screen, root));
 
             screen.startGroup(-1670951506);
             StateHolder selected = this.stateHolder;
@@ -173,54 +183,13 @@
                 // Nothing selected yet: show a centered indicator
                 screen.startGroup(-1671217983);
                 Token centerToken = Keys.create(LayoutConstants.CENTER, false);
-                int centerHash = Long.hashCode(screen.seed);
-                View2 centerView = screen.rootView();
-                Context3 centerDecoration = Materializer.materialize(screen, root);
-                screen.markChanged();
-                if (screen.animating) {
-                    screen.beginSection(factory);
-                } else {
-                    screen.endSection();
-                }
-                Key.bind(setPolicy, screen, centerToken);
-                Key.bind(setLocals, screen, centerView);
-                Key.bind(setHash, screen, centerHash);
-                Key.mark(screen);
-                Key.bind(setDecoration, screen, centerDecoration);
+                openNode(screen, centerToken, Long.hashCode(screen.seed), screen.rootView(),
+                        Materializer.materialize(screen, root));
                 Key.indicator(null, 0L, 0.0F, 0.0F, 0.0F, screen, 0);
                 screen.endGroup(true);
 
                 // Unwind everything pushed since this group started
-                if (planSize < 0) {
-                    int depth = -planSize;
-                    Ledger ledger = screen.ledger;
-                    while (true) {
-                        int top = ledger.top;
-                        if (top <= depth) {
-                            return NoResult.INSTANCE;
-                        }
-                        screen.schedule(ledger.pop(top));
-                    }
-                }
-                if (screen.animating) {
-                    Ledger ledger = screen.ledger;
-                    // This loop pops and schedules ledger entries for as long as the screen
-                    // reports it is animating.
-                    while (screen.animating) {
-                        screen.schedule(ledger.pop(ledger.top));
-                    }
-                }
-                Configs configs = screen.configs;
-                // Config entries above planSize are scheduled one at a time until size falls to
-                // planSize. The loop assumes scheduling reduces configs.size; otherwise it would
-                // not end.
-                while (true) {
-                    int size = configs.size;
-                    if (size <= planSize) {
-                        break;
-                    }
-                    screen.schedule(configs.at(size));
-                }
+                popToLevel(screen, planSize);
                 return NoResult.INSTANCE;
             }
 
@@ -270,29 +239,14 @@
 
             // Column holding the title and the list
             Policy columnPolicy = Columns.policy(Arrangements.TOP, LayoutConstants.CENTER_HORIZONTALLY, screen, 0);
-            int columnHash = Long.hashCode(screen.seed);
-            View2 columnView = screen.rootView();
-            Context3 columnDecoration = Materializer.materialize(screen, tracked);
-            screen.markChanged();
-            if (screen.animating) {
-                screen.beginSection(factory);
-            } else {
-                screen.endSection();
-            }
-            Key.bind(setPolicy, screen, columnPolicy);
-            Key.bind(setLocals, screen, columnView);
-            Key.bind(setHash, screen, columnHash);
-            Key.mark(screen);
-            Key.bind(setDecoration, screen, columnDecoration);
+            openNode(screen, columnPolicy, Long.hashCode(screen.seed), screen.rootView(),
+                    Materializer.materialize(screen, tracked));
 
             // The title gets 12 of horizontal padding, 8 on top and 4 at the bottom.
             Context3 titleDecoration = Paddings.padding(
                     Paddings.padding(Paddings.symmetric(base, 12.0F, 0.0F, 2), 0.0F, 8.0F, 0.0F, 0.0F, 13),
                     0.0F, 0.0F, 0.0F, 4.0F, 7);
-            ThemeKey fontsKey = ThemeKeys.FONTS;
-            // The regular font is resolved separately here and again for the list, each time from
-            // the current FONTS lookup.
-            FontSpec titleFont = FontSpecs.resolve(((FontSet) screen.lookup(fontsKey)).regular(), 0L, screen, 6);
+            FontSpec titleFont = regularFont(screen);
             StringState footer = this.footer;
             Sections.title(titleDecoration, titleFont,
                     LambdaCache.of(-720645517, new SectionContent(subtitle, selected, footer, header, (byte) 6),
@@ -300,7 +254,7 @@
                     screen, 24582);
 
             Context3 listDecoration = Paddings.symmetric(base, 12.0F, 0.0F, 2);
-            FontSpec listFont = FontSpecs.resolve(((FontSet) screen.lookup(fontsKey)).regular(), 0L, screen, 6);
+            FontSpec listFont = regularFont(screen);
             Insets insets = new Insets(0.0F, 0.0F, 0.0F, 0.0F);
             Bounds options = this.options;
             StateHolder cache = this.cache;
@@ -322,4 +276,31 @@
 
         return NoResult.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and binds its values; the caller closes it with endGroup(true). The
+     * parameters follow the order in which callers must read them from the screen: the seed's
+     * hash, the root view, then the materialized decoration.
+     */
+    private static void openNode(Screen screen, Object policy, int hash, View2 view, Context3 decoration) {
+        screen.markChanged();
+        // While animating, a new node section is begun with the factory; otherwise the existing
+        // section is ended.
+        if (screen.animating) {
+            screen.beginSection(Nodes.FACTORY);
+        } else {
+            screen.endSection();
+        }
+        Key.bind(LayoutConstants.SET_POLICY, screen, policy);
+        Key.bind(LayoutConstants.SET_LOCALS, screen, view);
+        Key.bind(LayoutConstants.SET_HASH, screen, hash);
+        // Key.mark must stay between the hash and decoration binds.
+        Key.mark(screen);
+        Key.bind(LayoutConstants.SET_DECORATION, screen, decoration);
+    }
+
+    /** Resolves the regular font from the current FONTS lookup, anew on each call. */
+    private static FontSpec regularFont(Screen screen) {
+        return FontSpecs.resolve(((FontSet) screen.lookup(ThemeKeys.FONTS)).regular(), 0L, screen, 6);
+    }
 }
